The repository test says favorites are replaced and removed by category and title, but every favorite it stores is in category 1. A store that went by title alone would pass every check, and a user could then lose a saved contact because another category has one with the same title. Extend the tests so that same-titled contacts from two categories are covered when adding, adding again and removing, each keeping its own telephone. The in-memory rule should also be pinned for hash-based collections. All existing checks stay, and production code is not touched.

The favorites part of the repository test makes a claim it does not fully prove. Its comment on removal says the match is by category and title, yet the favorites checked just before it are one Cabinet and one Ministry, and the removal call passes a contact of category 1. With one Cabinet in the store, the title alone is enough to pick the right row. The category half of the rule is stated in prose and exercised by nothing.

A concrete case shows the gap. Suppose the removal ignored the category and deleted by title. Under the present lines the store holds Cabinet with telephone 3 and Ministry with an empty one. Removing Contact(1, "Cabinet") leaves the list with just Ministry, which is exactly what the assertion expects, so the fault passes. With a second Cabinet from category 2 in the store, the same faulty removal would take both Cabinets and leave one row where two are expected, and the test would fail.

Adding has the same blind spot. If the stored identity were the title, adding Contact(2, "Cabinet") with telephone 4 would overwrite the Cabinet of category 1 and leave two favorites. By the stated rule there should be three, with telephone 3 still on the first Cabinet and 4 on the second. I also want the second Cabinet added once more with telephone 5, because a replacement that reaches across categories is a separate mistake from a first insert that does. After it the count should still be three, with 3 and 5 as the two telephones.

I put these steps after the existing favorites assertions and not among the earlier adds. The present check pairs titles with telephones and sorts by title; two entries titled Cabinet would make that pairing depend on row order, and I would have to rewrite an assertion that works. Placed afterwards, the old checks keep their exact expectations. The last assertion, that only Ministry is left, also stays word for word: I remove the Cabinet of category 2 just before it, so it additionally shows that the second contact can be removed on its own.

A separate test with its own database is the obvious alternative. I prefer to stay in the existing one, because the new steps need just the state it has already built, and a second test would repeat the database setup for the sake of a few calls. The cost is a longer test, which I accept since the steps read as one story: add, add again, remove.

Looking up a telephone for a given category and title comes up several times, so a small private helper on a collection of contacts is worthwhile. It finds the single entry equal to the contact passed in, relying on Contact equality, which the class already checks to look at category and title and to ignore address and the favorite flag. Using single instead of first matters: if the store held two rows for the same contact, or none, the lookup throws and the test fails instead of quietly reading one of them. I check sizes as well, because turning the result into a set after the removal would otherwise hide a duplicate.

The equality test deserves a matching case. It compares contacts in pairs and compares hash codes, but never puts them in a hash-based collection, which is where the two have to work together. A set built from the category 1 Cabinet, a category 2 Cabinet and another category 1 Cabinet with a different address should have two entries, and a category 2 Cabinet with an address should be found in it. That follows from the assertions already there, so it should hold without any change elsewhere.

The opening comment lists what the class covers, so it should mention same-titled contacts of different categories. No new import is needed: the set and collection functions are in the standard library. The one thing I take on trust is that the stored identity really uses both fields, as the removal comment says; if it does not, the new assertions fail, and that would be a real defect to fix in the storage code.

@@ -1,7 +1,7 @@
 /*
  * Tests rules beneath the UI without launching the activity: mapping of language codes, Contact
- * equality, and the repository's onboarding and favorites storage against a database built through
- * RoomModule's own providers.
+ * equality, and the repository's onboarding and favorites storage, same-titled contacts of
+ * different categories included, against a database built through RoomModule's own providers.
  */
 package com.dallelia.egyguide
 
@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // Finds the one entry with the category and title of the given contact; fails if there is none
+    // or more than one.
+    private fun Iterable<Contact>.telephoneOf(contact: Contact) = single { it == contact }.telephone
+
     @Test
     fun unknownLanguageCodesFallBackToEnglish() {
         assertEquals(Language.ARABIC, "ar".toLanguage())
@@ -41,6 +45,12 @@
         assertEquals(cabinet.hashCode(), Contact(1, "Cabinet").hashCode())
         assertNotEquals(cabinet, Contact(2, "Cabinet"))
         assertNotEquals(cabinet, Contact(1, "Embassy"))
+
+        // A set holds one entry per category and title: the same title in two categories counts
+        // twice, while a repeat that differs only in address adds nothing.
+        val distinct = setOf(cabinet, Contact(2, "Cabinet"), Contact(1, "Cabinet", address = "Giza"))
+        assertEquals(2, distinct.size)
+        assertEquals(true, Contact(2, "Cabinet", address = "Giza") in distinct)
     }
 
     @Test
@@ -64,9 +74,32 @@
         assertEquals(listOf("Cabinet" to "3", "Ministry" to ""), favorites.map { it.title to it.telephone }.sortedBy { it.first })
         assertEquals(listOf(true, true), favorites.map { it.addedToFavorites })
 
+        // The same title in another category is a contact of its own: it is stored beside the first
+        // Cabinet instead of replacing it, and each keeps its own telephone.
+        repository.addContactToFavorites(Contact(2, "Cabinet", telephone = "4"))
+        val acrossCategories = repository.getFavoriteContacts().first()
+        assertEquals(3, acrossCategories.size)
+        assertEquals("3", acrossCategories.telephoneOf(Contact(1, "Cabinet")))
+        assertEquals("4", acrossCategories.telephoneOf(Contact(2, "Cabinet")))
+        assertEquals("", acrossCategories.telephoneOf(Contact(1, "Ministry")))
+
+        // Adding it again replaces only the contact of its own category.
+        repository.addContactToFavorites(Contact(2, "Cabinet", telephone = "5"))
+        val afterReplacing = repository.getFavoriteContacts().first()
+        assertEquals(3, afterReplacing.size)
+        assertEquals("3", afterReplacing.telephoneOf(Contact(1, "Cabinet")))
+        assertEquals("5", afterReplacing.telephoneOf(Contact(2, "Cabinet")))
+
         // Removal matches by category and title, so a Cabinet with no telephone removes the stored
-        // one.
+        // one, and the Cabinet of category 2 stays as it was.
         repository.removeContactFromFavorites(Contact(1, "Cabinet"))
+        val afterRemoval = repository.getFavoriteContacts().first()
+        assertEquals(2, afterRemoval.size)
+        assertEquals(setOf(Contact(1, "Ministry"), Contact(2, "Cabinet")), afterRemoval.toSet())
+        assertEquals("5", afterRemoval.telephoneOf(Contact(2, "Cabinet")))
+
+        // With that one removed too, only Ministry is left.
+        repository.removeContactFromFavorites(Contact(2, "Cabinet"))
         assertEquals(listOf("Ministry"), repository.getFavoriteContacts().first().map { it.title })
         db.close()
     }
